The block info overlay disappears whenever the player looks at a block that has no item form, such as a potted flower, a wall-mounted torch or sign, a piston head or a portal. Today such blocks give an empty item stack, so nothing is drawn at all, and the player gets no name or mod for exactly the blocks that are hardest to identify. The overlay should still appear for these blocks, with the block's own name and owning mod. Blocks that do have an item should look exactly as they do now.

Right now `onHudRender` turns the targeted block into an item stack with `new class_1799(...method_26204())` and only calls `renderOverlay` when `blockStack.method_7960()` is false. `renderOverlay` then takes everything from that stack: the icon via `method_51427`, the name via `stack.method_7964()`, and the mod namespace via `class_7923.field_41178.method_10221(stack.method_7909())`. This is the item registry.

The cause of the gap is the stack conversion. Many blocks that the crosshair can land on have no item of their own. Potted plants, wall variants of torches, signs and heads, piston heads and portal blocks all give an empty stack. For all of them the `method_7960()` check fails and the overlay quietly never draws. For a look-at tool those are the blocks where a label helps most.

Everything except the icon can come from the block itself. The block knows its own display name through `method_9518()`. Its id lives in the block registry, `class_7923.field_41175`, in the same way the item id lives in `field_41178`. So I am changing `renderOverlay` to take the name and the id as arguments next to the stack. It will draw the scaled icon only when the stack is not empty. The push/translate/scale/pop group moves inside that condition as a unit, so the matrix push and pop still pair in both cases. The text keeps its position at `x + 35`, so the layout of the panel does not change. The mod-name lookup through `FabricLoader` stays as it is and now works on whichever id was passed in.

I considered using the block's pick-stack logic to find a "representative" item. A potted poppy would then show a poppy. But that path needs a world, a position and a state, and its signature differs between game versions. It would also label the pot as the flower, which is arguably wrong. I also considered always taking the name and id from the block, even when an item exists. I rejected that because item names can differ from block names, and it would change what users see today. Keeping the item path for blocks that have an item means every block that rendered before renders identically. A stone block still shows the stone icon, the item name "Stone", and "Minecraft" from the `minecraft` namespace.

In `onHudRender` I am keeping the state in a local (`class_2680`) and the block in another (`class_2248`), which means two new imports. The item-less branch is guarded by `state.method_26215()`, so air never produces an empty panel. A block hit result normally should not point at air, but this is cheap insurance now that an empty stack is no longer enough to skip. The call site for blocks with items passes `blockStack.method_7964()` and the item-registry id, which is exactly what `renderOverlay` computed internally before. The class's public surface is unchanged: the constructor and the `HudRenderCallback` method stay, and `renderOverlay` is private. So the client entry point that does `new WailaOverlay()` is unaffected.

Two examples. Looking at a potted poppy today gives an empty stack, so nothing is drawn. After the change, the panel appears at `(screenWidth / 2) - 97, 10` with no icon. The block's name is at `x + 35, y + 8` and the mod name from the `minecraft` namespace is at `y + 20`. Looking at a block from a Fabric mod that has no item, with namespace `examplemod`, shows that mod's metadata name if the loader knows it, or `examplemod` itself otherwise, through the existing `orElse(modId)` fallback.

Edge cases I am keeping in mind are these. A modded block may have neither an item nor a translation key, in which case `method_9518()` shows the raw key, which is still more useful than nothing. The slot area of the panel texture will be empty for such blocks, and that is acceptable. The comment above the icon drawing needs to say that item-less blocks get no icon. The comment about the cast relying on the type check stays true.

A test should pin down three things. A block with an item must render the same name, id and icon as before. An item-less block must render with the block-registry id and block name and no icon call. An air state must render nothing.

@@ -6,9 +6,11 @@
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.class_10799;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -24,7 +26,7 @@
 public class WailaOverlay implements HudRenderCallback {
     public static final class_2960 WIDGETS_TEXTURE = class_2960.method_60655("stardomsclient", "textures/gui/waila_overlay.png");
 
-    private void renderOverlay(class_332 context, class_1799 stack) {
+    private void renderOverlay(class_332 context, class_1799 stack, class_2561 blockName, class_2960 blockId) {
         final int screenWidth = context.method_51421();
 
         context.method_51443();
@@ -34,19 +36,19 @@
         final int y = 10;
         context.method_25290(class_10799.field_56883, WIDGETS_TEXTURE, x, y, 0f, 0f, 225, 38, 256, 256);
 
-        // Draw the block's item icon, scaled up
-        context.method_51448().pushMatrix();
-        context.method_51448().translate(x + 8, y + 8, context.method_51448());
-        context.method_51448().scale(1.25f, 1.25f, context.method_51448());
-        context.method_51427(stack, 0, 0);
-        // popMatrix must pair with the pushMatrix above; otherwise the translation and 1.25 scale
-        // would carry into the text drawn next.
-        context.method_51448().popMatrix();
+        // Draw the block's item icon, scaled up; blocks without an item form get no icon
+        if (!stack.method_7960()) {
+            context.method_51448().pushMatrix();
+            context.method_51448().translate(x + 8, y + 8, context.method_51448());
+            context.method_51448().scale(1.25f, 1.25f, context.method_51448());
+            context.method_51427(stack, 0, 0);
+            // popMatrix must pair with the pushMatrix above; otherwise the translation and 1.25 scale
+            // would carry into the text drawn next.
+            context.method_51448().popMatrix();
+        }
 
-        class_2561 blockName = stack.method_7964();
         context.method_51439(class_310.method_1551().field_1772, blockName, x + 35, y + 8, 0xFF3D3B3D, false);
 
-        class_2960 blockId = class_7923.field_41178.method_10221(stack.method_7909());
         String modId = blockId.method_12836();
         // Falls back to the raw namespace when FabricLoader has no mod container for it.
         String modName = FabricLoader.getInstance().getModContainer(modId)
@@ -68,10 +70,18 @@
             // The cast relies on the type check on the line above.
             class_3965 blockHit = (class_3965) hit;
             class_2338 pos = blockHit.method_17777();
-            class_1799 blockStack = new class_1799(client.field_1687.method_8320(pos).method_26204());
+            class_2680 state = client.field_1687.method_8320(pos);
+            class_2248 block = state.method_26204();
+            class_1799 blockStack = new class_1799(block);
 
             if (!blockStack.method_7960()) {
-                renderOverlay(drawContext, blockStack);
+                renderOverlay(drawContext, blockStack, blockStack.method_7964(),
+                        class_7923.field_41178.method_10221(blockStack.method_7909()));
+            } else if (!state.method_26215()) {
+                // Blocks without an item form (potted plants, wall-mounted variants, portals)
+                // fall back to the block's own name and registry id.
+                renderOverlay(drawContext, blockStack, block.method_9518(),
+                        class_7923.field_41175.method_10221(block));
             }
         }
     }
